Code that adds a transcoder has to build an entry and put it into the public list itself, without the lock that lookups hold. Let callers register a transcoder safely, either behind the existing ones or ahead of them, so an application can override one already present.

The registry exposes transcoders as a public raw ArrayList, and its comment says both lookups are synchronized on the registry. Nothing beside the empty constructor helps with filling the list, so whoever adds a transcoder has to construct an Entry and call add on the list directly. That call does not take the registry's lock, so an addition on one thread can overlap a scan on another, and an ArrayList changed during iteration can throw ConcurrentModificationException. The raw list also accepts any object, so a wrong element only shows up later.

I add two synchronized generic methods. The first, register, appends; the second, prepend, inserts at index 0. Position matters because get returns the first entry that fits, so appending alone gives no way to override. Take a list holding a String to Integer entry with transcoder A, and a second transcoder B for the same pair. Today transcoders.add with an entry for B leaves A in front, and get(String.class, Integer.class) returns A; register gives the same result, but under the lock. With prepend, B sits at index 0 and the same lookup returns B. The class parameters tie the transcoder to its source and result classes at compile time.

Making the list private or swapping it for a concurrent collection would also deal with the race, but other code probably fills that public field already, so it keeps its type and visibility. Direct additions therefore keep working and stay unprotected until those callers move over. A boolean position argument would be shorter, but harder to read at the call site.

The comment describes the scan as insertion order, which stops being true once an entry can go in front, so it has to speak of front to back instead. Prepending does not override the early return for a target that already accepts the source. Tests should pin down that register keeps the earlier match, that prepend wins over it, and that of two prepended matches the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Finds either a transcoder or the list of reachable result classes for a source class by scanning
- * the shared transcoders list of Entry objects in insertion order. Both lookups are synchronized
- * on the registry and return early when the target type already accepts the source type, so that
- * case never needs an entry.
+ * the shared transcoders list of Entry objects from front to back. Both lookups, register and
+ * prepend are synchronized on the registry. The lookups return early when the target type already
+ * accepts the source type, so that case never needs an entry.
  */
 package app.transcode;
 
@@ -13,6 +13,21 @@
     public final ArrayList transcoders = new ArrayList();
 
     public TranscoderRegistry() {
+    }
+
+    /** Adds an entry that lookups try after every entry already in the list. */
+    public synchronized <Z, R> void register(
+            Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds an entry that lookups try before every entry already in the list, so that it wins over
+     * any of them that would match as well.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
     }
 
     /**
